The compose screen for jokes and comments drops whatever the user has typed, and any picture they picked, as soon as they tap the back arrow or press the back key. There is no warning, so a stray tap loses a half-written post. Leaving should ask for confirmation when there is real unsent content: non-blank text, or a picked picture. The user can then either discard the draft or keep editing. When there is nothing to lose, leaving should stay instant, and a successful send should still close the screen without asking.

Right now the screen has two exits besides a successful send. The nav_back view's click listener calls finish() directly. The hardware back key falls through to the Activity default, which also finishes. Neither exit looks at snsinput or at pic. Everything the user entered goes away with the activity, and nothing is kept anywhere else. The risk is highest for a post with a picture: the user has made a trip through the gallery and waited for the bytes to be read, and a single mistaken tap throws that away.

Both exits have to behave the same way, so I want one decision point instead of two copies of the logic. I'll add a confirmLeave() method. The nav_back listener will call it instead of finish(), and an onBackPressed() override will call it too. If only the arrow were covered, the back key would still lose drafts silently, and the screen would feel inconsistent.

What counts as "something to lose" should match what send() already accepts. send() trims the text and refuses an empty result, so text made only of spaces is not a post. I'll define hasDraft() the same way: the trimmed text is non-empty, or pic is not null. A picture with no text is not sendable yet, but it is still effort the user would lose, so it counts. In comment mode the picker is hidden and pic stays null. For comments, only the text matters, and the condition handles that without a special case.

Two examples. The user types "今天好冷" and taps the back arrow. Today the screen closes at once and the text is gone. With the new lines, hasDraft() is true, so a dialog asks whether to drop the content, with "放弃" and "继续编辑". The screen only closes if the user picks "放弃". Second example: the input holds just three spaces and no picture. Today the arrow finishes the activity. With the new lines, hasDraft() is false and confirmLeave() calls finish() straight away, so the behaviour is the same. Empty or blank screens never get an extra step.

The question wording follows bComment, so a comment screen asks about a comment and a joke screen asks about content in general. The strings are Chinese like every other user-facing text in this class. I build the dialog with AlertDialog.Builder and a DialogInterface.OnClickListener for the discard button. The "keep editing" button gets a null listener, which simply dismisses the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Rapid taps on the arrow could stack several identical dialogs. To prevent that, I keep the dialog in a field, mLeaveDialog, and return early if it is already showing. This mirrors how mWaitingDialog guards send() against double taps. The field also lets me dismiss the dialog in onDestroy(). Otherwise a configuration change or a finish from elsewhere while the question is up would leak the dialog's window.

I considered intercepting every finish() call, but that would be wrong. The success path in the finish callback calls finish() after a post has gone out. At that point the draft has been delivered, and asking "discard?" would be absurd. So the success path stays as it is, and I add a short comment there explaining why it does not go through the question. The failure path already keeps the screen open with the text in place. It now also benefits, because backing out after a failed send asks before the text is lost.

Result codes for callers do not change. The discard path only calls finish(), and setResult is not touched anywhere in the new code. So a caller opening a comment still gets 1 only after a successful comment, and the default result otherwise. SNSDetailActivity and SNSMainActivity both start this screen through setClass. They probably rely on that result to decide whether to refresh, and it stays as it was.

While a send is running, the progress dialog from ProgressDialog.show(this, "", "发送中..") is on top. It is shown with the non-cancelable overload, so the back key goes to that dialog and not to the activity, and the nav_back view cannot be tapped underneath it. confirmLeave() therefore does not need to know about in-flight requests. I won't add a check for mWaitingDialog there, because it would guard a case that cannot be reached through these two exits.

I also considered keeping the picture across a screen rotation by putting pic into the saved instance state. That would protect drafts in another way. But pic holds the whole image file in memory, and pushing it through a Bundle risks a transaction size failure for large photos. It is also a separate concern from the explicit exits, so I leave it out.

The documentation has to follow the behaviour. The header comment describes the screen's lifecycle, so it gains a sentence saying that leaving by the back arrow or back key asks first when text or a picture would be lost. The new methods get short doc comments saying what counts as a draft and that confirmLeave() finishes immediately when there is none. The existing comment on the failure branch ("keeps the text for another try") remains true and needs no change.

A test should pin down several things. With an empty or whitespace-only input and no picture, both the arrow and the back key finish the activity immediately. With non-blank text, the activity is not finishing and a dialog is showing. Choosing discard finishes without setting result 1, and choosing keep editing leaves the activity open with the text intact. Two presses of back show only one dialog. A picture with empty text counts as a draft in joke mode. In comment mode only the text decides. A successful send still finishes without any question and still sets result 1 for comments.

@@ -2,12 +2,15 @@
  * Composes a post or a comment. onCreate reads the intent extras title, type and weiboid. A tap on
  * the picture picks an image from the gallery, and onActivityResult keeps its bytes in pic. send
  * builds the matching NetWork task and waits for it behind a progress dialog. mWaitingDialog also
- * serves as the in-flight flag between send and the finish callback.
+ * serves as the in-flight flag between send and the finish callback. Leaving by the back arrow or
+ * the back key asks first whenever non-blank text or a picked picture would be lost.
  */
 package pocket.xdf.sns;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,6 +39,10 @@
 	byte[] pic;
 	boolean bComment;
 	ProgressDialog mWaitingDialog;
+	/**
+	 * The question shown before an unsent draft is thrown away, or null while none has been shown.
+	 */
+	AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,7 @@
 		setContentView(R.layout.snspublish);
 		findViewById(R.id.nav_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		if (getIntent().getStringExtra("title") != null)
@@ -100,6 +107,7 @@
 				// the text for another try.
 				if (task.mCode == 1) {
 					Toast.makeText(SNSPublishActivity.this, "发表成功", Toast.LENGTH_SHORT).show();
+					// The draft has been sent, so the screen closes without asking.
 					// A posted joke finishes with the default result, so only the caller of a
 					// comment sees 1.
 					if (bComment)
@@ -111,6 +119,50 @@
 			}
 		});
 		mTask.execute();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+			mLeaveDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * True when leaving now would lose something the user entered: text that is not only blank,
+	 * the same test send uses, or a picked picture.
+	 */
+	boolean hasDraft() {
+		return snsinput.getText().toString().trim().length() > 0 || pic != null;
+	}
+
+	/**
+	 * Closes the screen at once when there is nothing to lose, and otherwise asks whether to drop
+	 * the draft. The result is left as it is, so callers see no posted comment.
+	 */
+	void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		// A question that is already showing is enough; repeated taps do not stack dialogs.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+			return;
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage(bComment ? "放弃这条评论吗？" : "放弃这条内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mLeaveDialog.show();
 	}
 
 	@Override
